When the splash check finds a newer optional version, the only thing that holds the offer back is a stored version code, and a version held back that way is never offered again. There is no way to say "not now". Let the splash screen postpone an offered optional update for the current session only: startup carries on as if that version were not available, without fetching settings again, and the next start offers it again. A still newer version must be offered regardless, required updates must be unaffected, and a postponement can be taken back within the session.

The decision about an optional update rests on two inputs today: the latest version from the remote update information and preferenceStorage.optionalUpdateVersionCode. If the stored string is empty, the offer depends only on whether the latest version is above APP_VERSION_CODE. If it is not empty, the latest version must also be above the stored one. Nothing in that decision represents an answer that should last only for this run.

That leaves a user who wants to update later with two poor outcomes. If the version is stored, the comparison silences it on every later start, so "later" really means "never for this version". If it is not stored, the decision gives true each time the lambda runs, so combinedState keeps producing OptionalUpdate and never reaches the states that let startup continue.

The need is therefore a third input with a shorter life than the preference. The view model is the natural holder. SplashActivity obtains UpdateViewModel through by viewModels with its factory, so the instance survives a rotation but goes away when the activity is finished. That matches "this session" closely enough, and no timestamp or cleanup is needed to make the offer return on the next start.

I hold the postponed version as a MutableStateFlow next to enabledFlag and make it a fourth flow in combine. A plain variable would be read only when something else emitted, so the screen would have to post updateSource to get a fresh result, and that triggers fetchAppSettings through the switchMap. With a state flow, the answer itself reruns the lambda against the update and settings values already at hand.

Writing to optionalUpdateVersionCode is the tempting shortcut, because the comparison already exists. I rule it out because it gives the permanent meaning rather than the temporary one, and it would blur what the saved value stands for. The stored value is still only read here, with its format and its effect as they are, so an installation that already holds a code gets the same answer from it.

Leaving the matter to the activity does not work well either. It could ignore OptionalUpdate after a tap, but the flow would still be sitting on that value, and the choice between NoUpdate and ProceedToNextScreen is made in this class. The activity would have to duplicate that choice. Making the view model skip the offer keeps the decision in one place and lets the existing path produce the next state.

I keep the version code rather than a boolean. A boolean would also suppress a version the user has never been asked about, should the remote information move on while the splash screen is open. Comparing codes mirrors how the stored value works: anything at or below the postponed code is held back, anything above it is offered. Null means nothing is postponed, which avoids inventing a magic number.

Take a latest version of "34020300" with an empty stored string. Under the present lines 34020300 is above 34020211, so shouldUpdate is true and OptionalUpdate comes out on every run. Under the new lines the first result is the same, since nothing is postponed. Once the screen postpones "34020300", the lambda runs again, 34020300 is not above 34020300, and shouldUpdate is false, so control moves past the offer.

Now let the latest version become "34020400" in the same session. The postponed 34020300 is lower, so the new version is offered. If the preference holds "34020300" as well, the outcome is the same, because 34020400 passes both comparisons. Postponing 34020400 then holds that one back too, while the stored code stays at 34020300, so a fresh view model offers 34020400 again.

With three conditions the inline if/else would become hard to read, so I move the decision into a small private function that takes the latest code, the stored string and the postponed code. With a null postponed code it gives what the present expression gives: an empty stored string skips that comparison, and a non-empty one is still parsed with toInt. The latest version is still unwrapped with toInt and !! at the call site, after the preference has been read, so a missing or malformed value still throws, and the later use of latestVersion as non-null keeps working.

A late answer needs some care. If the user has postponed 34020400 and a leftover dialog then postpones 34020300, simply overwriting the value would bring the 34020400 offer back. The method therefore only ever raises the postponed code. Repeating the same code does nothing. A string that is not a number throws from toInt in the caller, which is consistent with how version strings are parsed in the decision itself.

Taking a postponement back is a separate call that sets the value to null. It is cheap, and it gives the screen a way to show the offer again if the user reconsiders while splash is still open, for instance because settings are slow. It does not touch the preference, so a version held back by the stored code stays held back. If nothing is postponed, the state flow sees an equal value and emits nothing.

Required updates are out of reach of this by position: the new condition feeds only shouldUpdate, and the lambda returns Loading first while isEnabled is false. The constructor keeps its parameters, so the provider that supplies the view model should need no change. Nothing is postponed until the splash screen calls the new method, so behaviour stays as it is until that wiring exists. The header and the combine comment both describe three inputs and have to be brought in line.

A test should collect combinedState with enabledFlag true and a latest version above the build, see OptionalUpdate, postpone it and expect the follow-up state with fetchAppSettings called only once. Further cases are a newer version after a postponement, an older code postponed after a newer one, taking the postponement back, and the stored string both empty and set. One more should build a second view model over the same preferences and expect the offer to return, since that is the whole difference from the stored code.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash update check by combining the remote config update information, the app
- * settings and enabledFlag into one flow of Resource states. Settings are fetched again each time
- * updateSource is posted. While enabledFlag is false, only Loading comes out. A minimum version
- * above this build, or a banned version, yields UpdateMarkets. A newer latest version yields
- * OptionalUpdate. Otherwise, once settings succeed, the result is NoUpdate or ProceedToNextScreen,
- * depending on the deep link type. The other three sources each map a posted request to a
- * repository call.
+ * settings, enabledFlag and any optional update postponed in this session into one flow of Resource
+ * states. Settings are fetched again each time updateSource is posted. While enabledFlag is false,
+ * only Loading comes out. A minimum version above this build, or a banned version, yields
+ * UpdateMarkets. A newer latest version yields OptionalUpdate, unless the stored version code or a
+ * postponement holds it back. Otherwise, once settings succeed, the result is NoUpdate or
+ * ProceedToNextScreen, depending on the deep link type. The other three sources each map a posted
+ * request to a repository call.
  */
 package splash
 
@@ -76,16 +77,25 @@
     val enabledFlag = MutableStateFlow(false)
 
     /**
-     * combine waits until all three flows have emitted once, then reruns the lambda whenever any
-     * of them emits.
+     * Version code of the optional update the user has put off, or null when there is none. It lives
+     * only as long as this view model. Unlike preferenceStorage.optionalUpdateVersionCode it is
+     * never saved, so the same update is offered again on the next start.
+     */
+    private val postponedVersionCode = MutableStateFlow<Int?>(null)
+
+    /**
+     * combine waits until all four flows have emitted once, then reruns the lambda whenever any
+     * of them emits. Postponing an optional update, or taking that back, is such an emission, so
+     * the state moves on without another settings request.
      */
     val combinedState = combine(
         remoteConfigHelper.updateLiveData.asFlow(),
         updateSource.switchMap {
             repository.fetchAppSettings()
         }.asFlow(),
-        enabledFlag
-    ) { update, settings, isEnabled ->
+        enabledFlag,
+        postponedVersionCode
+    ) { update, settings, isEnabled, postponedCode ->
 
         if (!isEnabled) return@combine Loading()
 
@@ -122,11 +132,14 @@
                         // means none is stored. With "34020300" stored, a latest of 34020300 is
                         // not offered again, but 34020400 is.
                         val latestVersionCode = preferenceStorage.optionalUpdateVersionCode
-                        val shouldUpdate = if (latestVersionCode.isEmpty()) {
-                            latestVersion?.toInt()!! > APP_VERSION_CODE
-                        } else {
-                            latestVersion?.toInt()!! > latestVersionCode.toInt() && latestVersion.toInt() > APP_VERSION_CODE
-                        }
+                        val latestCode = latestVersion?.toInt()!!
+                        // A version postponed in this session is held back by the same rule, but
+                        // only until this view model is gone.
+                        val shouldUpdate = isOptionalUpdateDue(
+                            latestCode,
+                            latestVersionCode,
+                            postponedCode
+                        )
 
                         if (shouldUpdate) {
                             val markets = data.market
@@ -203,6 +216,47 @@
     fun handleDynamicLink(uri: Uri) = DeepLinkManager.resolveDeepLink(uri)
 
     /**
+     * Puts off the optional update with this version code, the one OptionalUpdate was created with,
+     * for as long as this view model lives. combinedState then goes on as if that version were not
+     * available, while a later version is still offered. Nothing is saved, and UpdateMarkets is
+     * never held back. A version code that is not a number throws.
+     */
+    fun postponeOptionalUpdate(versionCode: String) {
+        val code = versionCode.toInt()
+        val current = postponedVersionCode.value
+        // An older offer answered late must not undo the postponement of a newer one.
+        if (current == null || code > current) {
+            postponedVersionCode.value = code
+        }
+    }
+
+    /**
+     * Takes back what postponeOptionalUpdate did, so that the update is offered again in this
+     * session. A version held back by the stored version code stays held back.
+     */
+    fun withdrawPostponement() {
+        postponedVersionCode.value = null
+    }
+
+    /**
+     * Tells whether the latest version should be offered. It has to be above this build, above the
+     * stored version code unless that is empty, and above the postponed one unless that is null.
+     */
+    private fun isOptionalUpdateDue(
+        latestCode: Int,
+        storedVersionCode: String,
+        postponedCode: Int?
+    ): Boolean {
+        if (storedVersionCode.isNotEmpty() && latestCode <= storedVersionCode.toInt()) {
+            return false
+        }
+        if (postponedCode != null && latestCode <= postponedCode) {
+            return false
+        }
+        return latestCode > APP_VERSION_CODE
+    }
+
+    /**
      * Because LiveData keeps this value, the settings request starts as soon as combinedState is
      * first collected.
      */
